The creeper stairs are a wooden block, yet fire ignores them. Fire spread and burning for modded blocks are decided per block. This stair never appears in the fire block's table, so it probably reports zero for both flammability and fire encouragement. Lava, lightning or a nearby fire never sets it alight, and it never feeds a blaze the way vanilla oak stairs do. Builds made from it behave oddly next to ordinary wooden parts. The stairs should catch, burn and spread fire with the same strength as vanilla wooden stairs. Every other property should stay as it is.

Today BlockCustom extends BlockStairs and sets its properties in the constructor: sound, axe harvest level, hardness 1, resistance 10, light 0, light opacity 0 and the creative tab. It overrides only two things. func_149662_c returns false, and canSilkHarvest returns false. It says nothing about fire. The header comment calls this a wooden stair block, and the harvest tool is "axe", so players will treat it as wood. Putting it in a wooden build near flame shows the gap at once.

The cause lies in how Forge decides fire behaviour. The default getFlammability and getFireSpreadSpeed on Block probably just look the block up in the fire block's own table. Vanilla fills that table for its own blocks during bootstrap, and this mod never adds the creeper stairs to it. So both lookups probably give 0, and isFlammable, which by default tests the flammability against zero, probably answers false. The stair's material may well count as burnable in the abstract, but fire never gets a chance to use that.

I see two ways to give the block fire values. One is to register the block in the fire block's table from some init hook. That would need a hook this element does not override today. It would also reach into another block's state from a mod element whose job is only to describe its own block. The other is to override the Forge per-position methods on BlockCustom itself. That keeps the behaviour on the class it belongs to, needs no extra lifecycle timing, and works in every world the block appears in. I take the second. The file already relies on Forge additions with plain names, such as canSilkHarvest and setHarvestLevel, so overriding getFlammability and getFireSpreadSpeed fits the existing style.

For the numbers I match vanilla wooden stairs: a flammability of 20 and a spread encouragement of 5. I keep them as two public static final ints on BlockCustom so a test can compare against them by name instead of repeating magic numbers. Both overrides ignore world, pos and face. Stairs burn the same from every side, and vanilla stairs do not vary by face either. isFlammable needs no override, because its default probably derives from getFlammability and will now see 20.

One thing to check is the throwaway Block in the constructor, which only supplies a base state. I do not want readers to think the fire values come from that model block, since it is never registered and would carry zero. I extend the comment there to say fire behaviour is declared on the stairs themselves. The header comment at the top of the file describes what the element registers, so I add a sentence there as well. It says the block burns like vanilla wooden stairs and that it reports its own fire values.

The new signatures need EnumFacing and IBlockAccess, so I import net.minecraft.util.EnumFacing and net.minecraft.world.IBlockAccess. I place them in the existing alphabetical order, next to the BlockPos and World imports. No registry name, model location or ObjectHolder string changes, so saved worlds and the item mapping are untouched.

Take one example. A creeper stair sits beside a burning block, and the fire tick asks the stair for its values on any face. Under the present lines getFlammability probably returns 0, getFireSpreadSpeed probably returns 0 and isFlammable returns false. The stair never ignites, and neighbouring air never becomes a candidate for fire because of it. Under the new lines, getFlammability returns 20, getFireSpreadSpeed returns 5 and isFlammable returns true. That gives the same odds of burning and spreading as an oak stair in the same spot. A second example is a stair with no fire nearby. Nothing asks for its fire values, so nothing changes in play.

Existing callers keep what they get. getLightOpacity still gives 0, because func_149713_g(0) stays. canSilkHarvest still returns false, and func_149662_c on the default state still returns false. The tests that read BlockCreeperStairs.block therefore pass as before. A new test should pin getFlammability to 20, getFireSpreadSpeed to 5 and isFlammable to true on the registered block. It can pass null for world and pos and any face, since the overrides do not touch those arguments. It would also be worth asserting that the values do not depend on the face, by calling with two different EnumFacing values.

Edge cases are few. Because the overrides ignore pos and world, passing null in tests is safe. The overrides also add no work to fire ticks beyond returning a constant. Rain and difficulty rules stay with the fire block and are not affected. Hardness, explosion settings and harvesting are outside this task, so I leave them alone.

@@ -3,7 +3,9 @@
  * client maps that item to its inventory model. In initElements, one supplier builds BlockCustom
  * and a second builds the item from the static block field. Forge fills that field from the
  * registry name "mrcreepermod:creeperstairs", so the item supplier and registerModels both depend
- * on the block being registered first.
+ * on the block being registered first. Like vanilla wooden stairs, the block catches fire and
+ * encourages fire to spread; it reports its own fire values because it is never entered in the
+ * fire block's table.
  */
 package net.mcreator.mrcreepermod.block;
 
@@ -18,7 +20,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -55,9 +59,20 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("mrcreepermod:creeperstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Chance weight for fire to consume this block, matching vanilla wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly this block encourages fire on neighbouring air, matching vanilla wooden
+		 * stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			// BlockStairs needs a base state to build on, so a separate Block of the same material
-			// is created here only to supply its default state.
+			// is created here only to supply its default state. That block is never registered, so
+			// fire behaviour is declared on the stairs themselves below.
 			super(new Block(Material.field_151575_d).func_176223_P());
 			func_149663_c("creeperstairs");
 			this.func_149672_a(SoundType.field_185848_a);
@@ -76,5 +91,24 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		/**
+		 * The fire block's own table has no entry for this block, so the Forge default would
+		 * report zero and fire would never take it. Stairs burn the same from every side, so the
+		 * position and face are ignored.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Lets fire next to this block spread into neighbouring air as it would beside vanilla
+		 * wooden stairs; like getFlammability, it does not depend on position or face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
